The forgot-password screen can hang or misbehave because of how this interactor reports results. Both server calls report straight from the background thread, so the presenter and view get their updates off the main thread. Several outcomes report nothing at all: an unreadable body, a reply without the expected flag, a false "enviado", any unexpected exception, or a task that fails to start. Meanwhile a 401 on the password step reports a wrong code and then also the generic error.

Every request should end with exactly one callback, delivered on the main thread. Today the screen can be left waiting, or can crash while updating.

Both tasks do the network work in `doInBackground` and call the `ViewCommands` methods from inside `getRequest`, which runs in that same background call. The presenter implements `ViewCommands` and forwards each call to the view. Any view update that follows one of these callbacks therefore starts on an AsyncTask worker thread. Touching widgets from there is exactly what Android forbids. The class header even spells it out: callbacks "are invoked inside doInBackground".

The second weakness is coverage. Reading the password task's switch, a 200 reply whose JSON lacks "resultado" produces no callback, because the `has` check simply skips. A 200 reply that is not a JSON object throws in the `JSONObject` constructor. That lands in the generic `catch (Exception e)`, which only prints and logs. The OTP task has the same gaps: "enviado" false or absent makes no call, and neither does an unparsable body. In `setNewPasswordAndCheckOtp` and `requestOTPCode`, an exception while building or executing the task is only printed. In all of these cases the presenter never hears back, so whatever the screen shows while waiting stays there.

The third weakness is a real bug in the password task. `case HttpURLConnection.HTTP_UNAUTHORIZED` calls `wrongOtpCode()` and has no `break`, so it falls into `default`. That default calls `mShowError` with the shared string and clears the response. A user who mistypes the code therefore gets two reactions, the specific one and then the generic error on top.

The one purpose here is that every request ends in exactly one callback, on the main thread. I want to separate deciding the outcome from reporting it. While in the background, each task only records what happened. `onPostExecute`, which AsyncTask always runs on the main thread after `doInBackground` returns, then turns that record into a single call.

For the record I add a small private enum in the outer class with `EXITO`, `ERROR`, `USUARIO_NO_EXISTE` and `OTP_INCORRECTO`. It has to live in the outer class, because the tasks are inner non-static classes and cannot declare enums of their own. Each task gets a `resultado` field that starts at `ERROR`. The OTP task also gets a `mensajeError` field, because its error text varies: the fixed 406 sentence, "Error" for other statuses, and the shared string for failures. The password task only ever shows the shared string, so it needs no message field. Starting at `ERROR` is the safety net. Any path that records nothing still reports the shared error rather than silence. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I need no synchronisation.

I considered the alternatives the code hints at. One is to keep calling `viewCommands` in place and wrap each call in a main-looper `Handler` post. That scatters thread hopping over eleven call sites, needs a new import, and does nothing for the cases that make no call at all. Another is to leave threading to the presenter. That pushes the burden onto every implementer of `ViewCommands`, and the 401 double report would remain. `onPostExecute` is the hook AsyncTask already provides, and it gives one place per task where exactly one method is chosen.

The `switch` in `onPostExecute` picks one branch per task. The password task maps `EXITO` to `showSuccessPasswordChange`, `OTP_INCORRECTO` to `wrongOtpCode`, and everything else to `mShowError` with `R.string.somethingWrong`. The OTP task maps `EXITO` to `codeSentToUser`, `USUARIO_NO_EXISTE` to `userNotExist`, and everything else to `mShowError` with `mensajeError`. If that message is somehow still null, it falls back to the shared string. The `RequestVista` argument may be null after a socket failure and is not used, so the null return stays harmless.

Inside both `getRequest` methods every `viewCommands.` call becomes an assignment. The 401 case now ends with its own `break`, keeps the `requestVista.setRespuesta(null)` it used to reach through the fallthrough, and records `OTP_INCORRECTO`. The socket catch records the error before its `return null`, and the `finally` still disconnects. The generic catch now records `ERROR` as well, which covers unreadable bodies and anything else unexpected. It overrides any earlier value, which is right: a failure after a tentative success should not read as a success.

For the JSON flags I switch to `optBoolean(key, false)`. It returns false for a missing key or a value it cannot read as a boolean. So only an explicit true counts, and everything else becomes the error branch rather than either silence or a thrown `JSONException`. The old OTP code guarded with `has` because `getBoolean` throws on a missing key. That guard is no longer needed, and I rewrite its comment.

The two public starters keep their signatures, and the presenter still calls them the same way with `this`. In their catch blocks I add a direct `mShowError` with the shared string. That runs on the caller's thread, probably the main thread, since the presenter is driven by the activity.

Several comments become false and need mending. The class header needs to describe recording in the background and reporting from `onPostExecute`. The starters' javadoc says no callback fires. The inline notes say a non-JSON body or a missing key gets no callback. The OTP socket comment says the failure "shows" the error. Both `getRequest` javadocs should say they record rather than report, and the `ViewCommands` doc should promise one call on the main thread.

Two examples show the difference. Take a password submission where the server answers 401. Today `getRequest` calls `wrongOtpCode()` and then `mShowError(somethingWrong)`, both on the worker thread. Afterwards it records the status, the next branch in `onPostExecute` produces only `wrongOtpCode()`, and that call arrives on the main thread. Now take an OTP request answered 200 with the body {"enviado":false}. Today it is logged, no callback is made, and the screen keeps waiting. Afterwards `optBoolean` gives false, `mensajeError` is the shared string, and the view gets one `mShowError` on the main thread. A 406 still shows the same fixed Spanish sentence, and an unexpected status still shows "Error". Those texts stay, only their thread changes.

A test should pin down several things. Each status — 200 with true, 200 with false, 200 without the key, 200 with a non-JSON body, 400, 401, 406 and some other code — should produce exactly one callback, and every callback should run on the main looper. The 401 case deserves its own assertion that `mShowError` is never called. The success-path headers, method, timeouts and endpoints do not change, so the server sees the same requests.

@@ -3,9 +3,10 @@
  * to generate and send a one-time code for a user, the other submits the new password, its
  * confirmation and that code. Each task opens an HttpURLConnection, sends its values as request
  * headers with no body, reads the status code and, on HTTP 200, parses the body as a JSON object.
- * Outcomes reach the caller only through the ViewCommands callbacks, which are invoked inside
- * doInBackground. The RequestVista each task returns is not read by any code here. The context is
- * used only to load the shared error string.
+ * While in the background each task only records its outcome; exactly one ViewCommands callback is
+ * then made from onPostExecute, on the main thread, for every task that completes, including
+ * unreadable or unexpected replies and network failures. The RequestVista each task returns is not
+ * read by any code here. The context is used only to load the shared error string.
  */
 package com.meldanix.fullmovilandroid.vista.forgotPasswordAct;
 
@@ -40,13 +41,25 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Outcome a task records in doInBackground and turns into a single callback in onPostExecute.
+     * Every task starts in ERROR, so a path that records nothing still reports the shared error.
+     */
+    private enum Resultado {
+        EXITO,
+        ERROR,
+        USUARIO_NO_EXISTE,
+        OTP_INCORRECTO
+    }
+
     public ForgotPasswordInteractor(Context context) {
         this.context = context;
     }
 
     /**
      * A new task is built for every call because an AsyncTask instance can be executed only once;
-     * an exception while starting it is only printed, so no callback fires in that case.
+     * an exception while starting it is printed and reported at once as the shared error, on the
+     * caller's thread, so the view is never left waiting.
      */
     public void setNewPasswordAndCheckOtp(String usuario, String password1, String password2, String motpCode, ViewCommands viewCommands) {
         try {
@@ -55,6 +68,7 @@
             runAsyncTaskPass.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            viewCommands.mShowError(context.getString(R.string.somethingWrong));
         }
     }
 
@@ -71,6 +85,11 @@
         private final int timeout;
         private final ViewCommands viewCommands;
         private final String motpCode;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * to the main thread, so no extra synchronisation is needed.
+         */
+        private Resultado resultado = Resultado.ERROR;
 
         public RunAsyncTaskPass(String usuario, String password1, String password2, String motpCode, int timeout, ViewCommands viewCommands) {
             this.usuario = usuario;
@@ -90,14 +109,35 @@
                 requestVista = getRequest(Constante.CONFIRMAR_CAMBIO_CONTRASEÑA);
             } catch (Exception e) {
                 e.printStackTrace();
+                resultado = Resultado.ERROR;
             }
             return requestVista;
         }
 
         /**
-         * Posts the user, both passwords and the code as headers to endPoint; on 200 with
-         * "resultado" true it reports success, with "resultado" false it reports the shared error,
-         * and on 400 it reports the same error.
+         * Runs on the main thread once doInBackground has finished and makes exactly one callback
+         * for the outcome recorded there; the RequestVista is not needed and may be null.
+         */
+        @Override
+        protected void onPostExecute(RequestVista requestVista) {
+            switch (resultado) {
+                case EXITO:
+                    viewCommands.showSuccessPasswordChange();
+                    break;
+                case OTP_INCORRECTO:
+                    viewCommands.wrongOtpCode();
+                    break;
+                default:
+                    viewCommands.mShowError(context.getString(R.string.somethingWrong));
+            }
+        }
+
+        /**
+         * Posts the user, both passwords and the code as headers to endPoint and records the
+         * outcome without making any callback itself: 200 with "resultado" true records success,
+         * 401 records a wrong code, and every other case (false or missing "resultado", an
+         * unreadable body, 400, any other status, a socket failure or another exception) records
+         * the shared error.
          */
         private RequestVista getRequest(String endPoint) {
             RequestVista requestVista = new RequestVista();
@@ -147,36 +187,41 @@
                         in.close();
                         requestVista.setRespuesta(sb.toString());
                         // A body that is not a JSON object throws here and lands in the generic
-                        // catch below, which only logs, so the view gets no callback.
+                        // catch below, which records the shared error.
                         JSONObject jrespuesta = new JSONObject(sb.toString());
-                        // If the key is missing, no callback is made at all.
-                        if (jrespuesta.has("resultado")) {
-                            if (jrespuesta.getBoolean("resultado")) {
-                                viewCommands.showSuccessPasswordChange();
-                            } else {
-                                viewCommands.mShowError(context.getString(R.string.somethingWrong));
-                            }
+                        // optBoolean returns false for a missing key or a value it cannot read as a
+                        // boolean, so only an explicit true counts as success.
+                        if (jrespuesta.optBoolean("resultado", false)) {
+                            resultado = Resultado.EXITO;
+                        } else {
+                            resultado = Resultado.ERROR;
                         }
                         Log.i(TAG, "response =>" + sb.toString());
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        viewCommands.mShowError(context.getString(R.string.somethingWrong));
+                        resultado = Resultado.ERROR;
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED: //401
-                        viewCommands.wrongOtpCode();
+                        // Ends here instead of falling through, so a wrong code is reported once
+                        // and is not followed by the shared error.
+                        resultado = Resultado.OTP_INCORRECTO;
+                        requestVista.setRespuesta(null);
+                        break;
                     default:
-                        viewCommands.mShowError(context.getString(R.string.somethingWrong));
+                        resultado = Resultado.ERROR;
                         // Clearing the response marks that no body was read for this status.
                         requestVista.setRespuesta(null);
                 }
             } catch (SocketException | SocketTimeoutException ex) {
                 ex.printStackTrace();
                 Log.i(TAG, "response 2 =>");
-                viewCommands.mShowError(context.getString(R.string.somethingWrong));
+                resultado = Resultado.ERROR;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "response 3 =>");
+                // Any other failure, such as an unreadable body, reports the shared error.
+                resultado = Resultado.ERROR;
             } finally {
                 // Runs on every path, including the early null return, so the connection is always
                 // released.
@@ -198,6 +243,8 @@
             runAsyncTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // As for the password task, a task that cannot start reports the shared error at once.
+            viewCommands.mShowError(context.getString(R.string.somethingWrong));
         }
     }
 
@@ -205,6 +252,13 @@
         private final String usuario;
         private final int tipoOperacion, timeout;
         private final ViewCommands viewCommands;
+
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible
+         * to the main thread. mensajeError holds the text shown when resultado is ERROR.
+         */
+        private Resultado resultado = Resultado.ERROR;
+        private String mensajeError;
 
         RunAsyncTask(String usuario, int tipo_operacion, int timeout, ViewCommands viewCommands) {
             this.usuario = usuario;
@@ -220,14 +274,37 @@
                 requestVista = getRequest(Constante.GENERAR_OTP);
             } catch (Exception e) {
                 e.printStackTrace();
+                resultado = Resultado.ERROR;
+                mensajeError = context.getString(R.string.somethingWrong);
             }
             return requestVista;
         }
 
         /**
+         * Runs on the main thread once doInBackground has finished and makes exactly one callback
+         * for the outcome recorded there; the RequestVista is not needed and may be null.
+         */
+        @Override
+        protected void onPostExecute(RequestVista requestVista) {
+            switch (resultado) {
+                case EXITO:
+                    viewCommands.codeSentToUser();
+                    break;
+                case USUARIO_NO_EXISTE:
+                    viewCommands.userNotExist();
+                    break;
+                default:
+                    viewCommands.mShowError(mensajeError != null ? mensajeError
+                            : context.getString(R.string.somethingWrong));
+            }
+        }
+
+        /**
          * Sends a GET with the user and operation type as headers, using TIME_OUT_2 to connect and
-         * TIME_OUT_6 to read; 200 with "enviado" true reports the code as sent, 400 reports an
-         * unknown user, 406 shows a fixed message, and any other status shows "Error".
+         * TIME_OUT_6 to read, and records the outcome without making any callback itself: 200 with
+         * "enviado" true records the code as sent, 400 an unknown user, 406 a fixed message, any
+         * other status "Error", and a false or missing "enviado", an unreadable body, a socket
+         * failure or another exception the shared error.
          */
         private RequestVista getRequest(String endPoint) {
             RequestVista requestVista = new RequestVista();
@@ -263,32 +340,42 @@
                         in.close();
                         requestVista.setRespuesta(sb.toString());
                         JSONObject jrespuesta = new JSONObject(sb.toString());
-                        // has() is checked first because getBoolean throws on a missing key; when
-                        // "enviado" is false or absent no callback is made.
-                        if (jrespuesta.has("enviado") && jrespuesta.getBoolean("enviado")) {
-                            viewCommands.codeSentToUser();
+                        // optBoolean returns false for a missing key or a value it cannot read as a
+                        // boolean; only an explicit true means the code was sent, anything else
+                        // shows the shared error.
+                        if (jrespuesta.optBoolean("enviado", false)) {
+                            resultado = Resultado.EXITO;
+                        } else {
+                            resultado = Resultado.ERROR;
+                            mensajeError = context.getString(R.string.somethingWrong);
                         }
                         Log.i(TAG, "response =>" + sb.toString());
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        viewCommands.userNotExist();
+                        resultado = Resultado.USUARIO_NO_EXISTE;
                         break;
                     case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                        viewCommands.mShowError("No aceptado, no se ha generado un código para realizar la operación.");
+                        resultado = Resultado.ERROR;
+                        mensajeError = "No aceptado, no se ha generado un código para realizar la operación.";
                         break;
                     default:
-                        viewCommands.mShowError("Error");
+                        resultado = Resultado.ERROR;
+                        mensajeError = "Error";
                         requestVista.setRespuesta(null);
                 }
             } catch (SocketException | SocketTimeoutException ex) {
                 ex.printStackTrace();
                 Log.i(TAG, "response 2 =>");
-                viewCommands.mShowError(context.getString(R.string.somethingWrong));
-                // As in the password task, socket failures show the shared error and return null.
+                // As in the password task, socket failures record the shared error and return null.
+                resultado = Resultado.ERROR;
+                mensajeError = context.getString(R.string.somethingWrong);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "response 3 =>");
+                // Any other failure, such as a body that is not a JSON object, shows the shared error.
+                resultado = Resultado.ERROR;
+                mensajeError = context.getString(R.string.somethingWrong);
             } finally {
                 if (conexion != null) {
                     conexion.disconnect();
@@ -300,8 +387,9 @@
     }
 
     /**
-     * Package-private callbacks through which both tasks report outcomes; the presenter implements
-     * them and forwards each to the view.
+     * Package-private callbacks through which both tasks report outcomes, exactly one per completed
+     * task and always on the main thread; the presenter implements them and forwards each to the
+     * view.
      */
     interface ViewCommands {
         void mShowError(String message);
